When the server sends an envelope key with an explicit JSON null, the create-message-thread call does not treat it like a missing key. A null data with code 0 ends as an unknown error, a null msg hides a filled message, a null code ends as unknown, and a business error with null data carries the text "null" as its data. An explicit null in any of these top-level fields should give exactly the result that leaving the key out gives today. Otherwise users lose the server's message and callers see the wrong kind of error.

The envelope handling in emit tests for absence in a way that only notices a missing key. Each lookup such as root["data"] returns a Kotlin null when the key is not in the object, and the safe calls and fallbacks after it depend on that. If the key exists with the value null, kotlinx.serialization returns JsonNull instead. JsonNull is an ordinary non-null JsonElement and also a JsonPrimitive, so it passes through every ?. and ?.let as if it were real content.

The effect is worst for data. With code 0 and a null data field, the let block runs and asks decodeFromJsonElement for a non-null CreateMessageThreadResponse from JsonNull, which fails with a serialization exception. That failure ends as ApiResponseException.unknown. The code after the parsing has a case for exactly this situation: when apiResponse.data is null it throws ApiResponseException.create with the code and message. An envelope that omits data reaches that case, whereas one that spells out the null never does.

Take the body {"code":0,"msg":"ok","data":null}. Today the code value is 0, the message is "ok", and then the decode throws, so the caller gets an unknown error wrapping a parser exception and the text "ok" is not passed along. With the new lines dataField is null, no decode is attempted, data is null, and the final when throws ApiResponseException.create(0, "ok"). It is still an exception, because there is still nothing to emit, but it now matches the one for a body without the data key.

The message lookup has the same weakness in another form. It chooses between msg and message with containsKey, so a null msg wins and contentOrNull turns it into a null message, even if message holds text. Take {"code":4,"msg":null,"message":"blocked","data":null}. Today this calls ApiResponseException.business(4, null, "null"), because data is JsonNull and encodeToString writes it as the four-letter text null. With the new lines the call is business(4, "blocked", null). The message survives, and the data argument says that there is no data instead of carrying a string that looks like some.

For code, the present comment promises that a missing value becomes -1 and fails the zero check. A null code does not get that far, because int on JsonNull tries to parse the word null as a number and throws, so the call ends as unknown. Once null counts as absent, code becomes -1 and the business exception is thrown with whatever message the envelope has. A code that is present but not an integer, such as "abc", still throws inside int and still ends as unknown, which the comment should keep saying.

I want one rule for the whole envelope, so I add a small private extension on JsonObject, fieldOrNull, which returns the element unless it is JsonNull. All four field lookups go through it, and the existing ?. chains and fallbacks then work as they were meant to. The alternative is to patch each place separately, for example with intOrNull for the code and a nullable type argument for the decode. I reject that because intOrNull would also turn "abc" into -1 and change its kind of error, and because separate patches leave the business data argument easy to forget.

Another option is to strip null entries from root right after parsing. It would work, but it builds a second map for every response and makes it less obvious at each lookup that null is handled. Changing the settings behind JsonConfig.json is worse, since that object is probably shared with other endpoints, and the explicit root["data"] lookup would still return JsonNull. The rule should apply only to the top level: nulls nested inside data belong to the CreateMessageThreadResponse serializer, and dataField is handed to it untouched.

Some edge cases need care. A quoted "null" is a string literal and not JsonNull, so a message with that text is kept. An empty msg is still a value, so it still wins over message. If msg is null and message is an object, jsonPrimitive now throws where the message was simply ignored before; that is the same outcome as when msg is missing, so I accept it for the sake of the single rule. An empty object as data is not null either and still goes to the decoder.

The timestamp needs attention because it is read from the code key too. If only the code lookup were protected, a null code would still throw one line later, in long. I therefore take the primitive once as codeField and derive both values from it, with 0L as the timestamp fallback as before. Reading a timestamp from code looks questionable in itself, but which key the server really uses has to be checked first, and it is a separate matter from null handling, so I keep that source unchanged.

The constructor and the emit signature stay the same, so CreateMessageThreadMapFlow can go on passing its collector to flow.collect as it does now. Tests should feed pairs of envelopes, one with a key omitted and one with the same key set to null, and assert the same exception kind and arguments for code, msg and data. The two bodies above are good fixed cases. I would add a quoted "null" message, an empty msg beside a filled message, and a normal success body that still emits its decoded data.

@@ -2,7 +2,8 @@
  * Turns each upstream HTTP Response into a decoded CreateMessageThreadResponse for the downstream
  * collector. It rejects ticket-expired responses, decodes the body by codec header, parses the
  * JSON envelope, throws on a nonzero code and decodes the data field; failures along the way
- * become ApiResponseException variants.
+ * become ApiResponseException variants. A top-level envelope key whose value is JSON null is
+ * handled exactly like a key that is not there.
  */
 package com.velvoto.crucio.api
 
@@ -11,6 +12,9 @@
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.int
@@ -31,6 +35,14 @@
 class CreateMessageThreadMapCollector(
     private val collector: FlowCollector<Any?>,
 ) : FlowCollector<Response> {
+
+    /**
+     * Returns the envelope field stored under [key], or null when the key is missing or its value
+     * is JSON null. A plain lookup returns [JsonNull] in the second case, which is a non-null
+     * element and slips through safe calls. Nulls nested inside the field are left alone.
+     */
+    private fun JsonObject.fieldOrNull(key: String): JsonElement? =
+        this[key]?.takeUnless { it is JsonNull }
 
     override suspend fun emit(response: Response) {
         // Any non-empty value fails the call before the body is read; an empty value counts as
@@ -54,22 +66,23 @@
             }
 
             val root = JsonConfig.json.parseToJsonElement(json).jsonObject
-            // A missing code becomes -1, which fails the zero check below; a non-integer code
-            // throws and ends as unknown.
-            val code = root["code"]?.jsonPrimitive?.int ?: -1
-            val timestamp = root["code"]?.jsonPrimitive?.long ?: 0L
-            // msg wins whenever that key exists, even when its value is JSON null.
-            val message = when {
-                root.containsKey("msg") -> root["msg"]?.jsonPrimitive?.contentOrNull
-                root.containsKey("message") -> root["message"]?.jsonPrimitive?.contentOrNull
-                else -> null
+            // A missing or null code becomes -1, which fails the zero check below; any other
+            // non-integer code throws and ends as unknown.
+            val codeField = root.fieldOrNull("code")?.jsonPrimitive
+            val code = codeField?.int ?: -1
+            val timestamp = codeField?.long ?: 0L
+            // msg wins whenever it holds a value, even an empty string; message is only read when
+            // msg is missing or null.
+            val messageField = root.fieldOrNull("msg") ?: root.fieldOrNull("message")
+            val message = messageField?.jsonPrimitive?.contentOrNull
+            // Null here means that there is nothing to decode and nothing to attach to an error.
+            val dataField = root.fieldOrNull("data")
+
+            if (code != 0) {
+                throw ApiResponseException.business(code, message, dataField?.let { JsonConfig.json.encodeToString(it) })
             }
 
-            if (code != 0) {
-                throw ApiResponseException.business(code, message, root["data"]?.let { JsonConfig.json.encodeToString(it) })
-            }
-
-            val data = root["data"]?.let { JsonConfig.json.decodeFromJsonElement<CreateMessageThreadResponse>(it) }
+            val data = dataField?.let { JsonConfig.json.decodeFromJsonElement<CreateMessageThreadResponse>(it) }
 
             ApiResponse2(
                 code = code,
@@ -87,7 +100,8 @@
             throw ApiResponseException.unknown(e)
         }
 
-        // Code 0 without a data field still throws, since there is nothing to emit.
+        // Code 0 with a missing or null data field still throws, since there is nothing to emit;
+        // the exception keeps the code and message of the envelope.
         when (val data = apiResponse.data) {
             null -> throw ApiResponseException.create(apiResponse.code, apiResponse.message)
             else -> collector.emit(data)
